The settings state keeps the lock's battery only as raw text, and its starting value "-1" is a bare marker with no name. Anything that wants to draw a battery percentage or pick a battery icon has to compare or parse that string on its own. If it doesn't, the screen can show "-1%" or trip over text that isn't a number. The state should be able to report the battery as a number from 0 to 100 and say plainly when no usable reading is held. The stored text and every existing result should stay exactly as they are.

Today `battery` is a `String` field that the starting state sets to the literal "-1", and nothing else in the class interprets it. The field's comment says only that it is held as text and that the starting state uses "-1". The settings screen uses it twice: it prints `"${state.battery}%"` and branches on it with a `when`. So the unknown marker probably reaches the user as "-1%" until a real reading replaces it. Every consumer that wants a number has to repeat the same string handling.

The state object is the right place to answer "what is the battery level, and do we know it". It already owns the sentinel, because the default constructor is where "-1" comes from. Naming that sentinel next to the fields, and using the name in the default constructor, ties the marker and its interpretation together. The stored text does not change, so `equals`, `hashCode`, `toString` and `copy$default` see the same values as before. The new constants are static and carry no instance state.

I could change `battery` to an `int`. That would break the constructor signature and the `copy$default` parameter list that the failure handlers call with positional arguments. It would also change what `toString` prints. A read-only helper next to the existing getters adds the numeric view without touching any of that.

The helper returns an `int` from 0 to 100, or an unknown value of -1. The check is null first, then `Integer.parseInt` on the trimmed text, then a range check. If the text is not a whole number, or the number falls outside 0 to 100, the result is unknown. A reading of 150 or -5 is no more usable for an icon than "abc". The -1 sentinel falls out naturally, because -1 is below 0. I guard against null even though the constructor passes `battery` through `qh.k_2.g`. I won't rely on what that call does, and a null would otherwise throw from `trim`. A second method gives a plain boolean for "do we have a reading", so a screen can choose between the value and a placeholder without comparing against the constant.

Some example values:
- The starting state holds "-1". Today that is only text; with the helper the level reads as -1 and the known check is false.
- "85" gives 85 and known.
- " 42 " gives 42, because of the trim.
- "" (which `copy$default` could carry in if a caller cleared the bit with an empty string) gives -1.
- "abc" and "150" both give -1 as well.

Beyond the constants and the two methods, the rest is bookkeeping:
- The default constructor passes the named constant instead of the literal "-1". The value is identical, so the starting state still equals what it equalled before.
- The field comment on `battery` now points readers at the constant and the numeric reading.
- The comment above the getters says only `lockPermission` and the three edit flags have getters. That would become false, so I amend it to mention the battery helpers.
- Field order, the constructor argument order and `copy$default`'s bit layout are not touched, so the masks 16777055 used by the failure handlers keep their meaning.

A test should pin down several things:
- A freshly constructed state reports the unknown level and not-known.
- A state copied with battery "100" reports 100.
- Boundary values 0 and 100 are accepted, while 101 and -2 are rejected.
- Whitespace around a number is tolerated.
- Non-numeric and empty text report unknown without throwing.
- The string held in `battery` is unchanged by all of this, so `toString` for the default state still contains "battery=-1".

@@ -13,6 +13,16 @@
 import com.vellemex.ikeyconnect.ui.common.model.iot.RegistryModel;
 
 public final class SettingsUiState {
+    /**
+     * Text the starting state holds in battery until a reading arrives.
+     */
+    public static final String BATTERY_UNKNOWN = "-1";
+
+    /**
+     * Returned by getBatteryLevel when battery holds no usable percentage.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public final boolean showDeleteConfirmDialog;
     public final boolean showFactoryResetDialog;
     public final boolean showResetBoltConfirmDialog;
@@ -43,7 +53,8 @@
     public final boolean isLanguageValueEditClicked;
     public final String thingName;
     /**
-     * Held as text; the starting state uses "-1".
+     * Held as text; the starting state uses BATTERY_UNKNOWN ("-1"). getBatteryLevel reads it as a
+     * number and isBatteryLevelKnown tells whether a usable reading is held.
      */
     public final String battery;
     /**
@@ -99,7 +110,7 @@
                 false,
                 false,
                 "",
-                "-1",
+                BATTERY_UNKNOWN,
                 false,
                 null,
                 false,
@@ -176,7 +187,36 @@
     }
 
     /**
-     * Only lockPermission and the three edit flags have getters; every field is also public final.
+     * Reads battery as a whole percentage from 0 to 100. Surrounding spaces are ignored; text that
+     * is not a whole number, or a number outside that range, gives BATTERY_LEVEL_UNKNOWN, so the
+     * starting "-1" reads as unknown as well.
+     */
+    public final int getBatteryLevel() {
+        if (this.battery == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(this.battery.trim());
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (level < 0 || level > 100) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
+     * True when battery holds a usable percentage, so a screen can show a value instead of "-1%".
+     */
+    public final boolean isBatteryLevelKnown() {
+        return getBatteryLevel() != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Only lockPermission and the three edit flags have getters, besides the battery helpers above;
+     * every field is also public final.
      */
     public final String getLockPermission() {
         return this.lockPermission;
